DialogCoordinator promises at most one dialog on screen, but it tells showings apart only by dialog type. If a pay presenter reports dismissal before returning and then returns false, a waiting subscribe dialog is presented twice. A late dismiss callback from a dialog shown before release can also close out a newer dialog of the same type. A dismiss callback or a presenter result should count only for the showing it belongs to, and be ignored once that showing is over. Priority, the action 1 rule, failure handling and the public API should stay as they are.

The coordinator records what is on screen in a single value, activeDialog, which is NONE, PAY or SUBSCRIBE. That value says which type is active, but not which showing of that type. Two events can end a showing: the dismiss callback, and a false result from the presenter. At present neither one can establish that it refers to the showing that is active when it arrives.

The false result is the weaker of the two. After the pay presenter returns, drain tests only ok. When it is false, drain cancels the pay request, sets activeDialog to NONE and drains again, without asking whether the pay showing is still the active one. The code expects dismiss callbacks to fire synchronously, because its own comment says PAY is set before the presenter call so that such a callback passes its guard. A presenter that calls onDismiss and then returns false is therefore within reach.

Take a ready pay request with a subscribe request waiting, and a pay presenter that calls onDismiss(0) and then returns false. Under the present lines, onPayDismissed sees PAY, clears the pay slot, sets NONE and drains, so the subscribe presenter runs and activeDialog becomes SUBSCRIBE. Control then returns to the outer drain with ok false. It sets activeDialog back to NONE and drains once more. subscribeRequested is still true, so the subscribe presenter runs a second time while its first dialog is up.

That breaks the one guarantee this class exists to give. With action 1 the same sequence does no harm, because onPayDismissed also clears the subscribe request and the second drain finds nothing. The fault therefore depends on the action value, which would make it confusing to track down from the screen.

The dismiss callback has a milder form of the same problem. onPayDismissed returns early only if activeDialog is not PAY, and its comment names release as the case this covers. That holds as long as nothing new is shown after release. Suppose a pay dialog is shown, release runs, and a second pay request reaches the screen. A late onDismiss(0) from the first dialog finds PAY, clears the second request and drains, so a waiting subscribe dialog would appear over the second pay dialog. onSubscribeDismissed has the same kind of guard and the same gap.

Both activities that use the coordinator call release, probably when they are torn down, so a request after release may be rare today. I still prefer to close the gap, since the correction for the false result needs the same missing fact: the identity of one showing. Once that identity exists, checking it in the callback costs one comparison.

The smallest alternative is to test activeDialog again after the presenter returns, and to clean up only if it is still PAY. That would stop the double subscribe in the example, but it compares types again. It could not separate an old pay showing from a new one, so the late callback would remain wrong. A boolean saying that a dismissal has happened has a similar limit unless it belongs to a particular showing.

So I introduce a small private class, Showing, which carries the dialog type and is compared by reference. The field activeShowing holds the instance for the dialog that is up. Each call to a presenter gets a fresh instance, and the callback handed to that presenter captures it. An integer counter would also work, but an object can carry its type, which lets one dismissal function serve both dialogs.

The pay and subscribe branches of drain repeat the same steps: mark active, fetch the presenter, handle null, call it, clean up on false. I move those steps into present, so the identity check is written once and drain is left with the choice between pay and subscribe. activeDialog and activeShowing are both set before the presenter is called, which keeps the synchronous callback working and still blocks a reentrant drain.

In the example, the new lines behave as follows. onDismiss(0) reaches onDismissed with the pay showing, which matches, so the pay request is cleared and the subscribe presenter runs under its own Showing. When the pay presenter then returns false, present finds that activeShowing is no longer the pay instance and returns. The subscribe presenter has run once, and activeDialog is still SUBSCRIBE. In the release example, the first pay dialog's callback carries an instance that no longer matches, so the second pay dialog keeps its slot.

An ordinary failure must go on working. If the presenter returns false without having called back, activeShowing is still its own instance, so finishShowing clears the slot and resets both markers, and drain moves on to the next request. A null presenter takes the same route, because present treats it as not shown. The old subscribe branch returned without draining in that null case, but its comment-marked pay counterpart is described as unreachable and I expect the same of subscribe.

activeDialog is public and writable, so I keep the type comparison in onDismissed alongside the identity check. If outside code changes the marker while a dialog is up, that dialog's callback is still ignored, as it is now. For a false result I check only the identity, because the present code cleans up there whatever activeDialog says. release has to drop activeShowing as well, otherwise a callback from before release could still match by reference.

The rule that action 1 from pay also clears the subscribe request stays, now with an explicit test that the showing is a pay one. Without that test, a shared function would apply the rule to subscribe dismissals too, which onSubscribeDismissed does not do today. The callers' lambdas compile unchanged, since the callback is still a function taking an Int. One small cost is that a dialog which keeps its callback also keeps a Showing alive, but that object holds only the enum value.

A test should pin the double presentation first: a pay presenter that calls back with 0 and returns false, a waiting subscribe request, and exactly one subscribe presenter call. The same setup with action 1 should give none. A second test should hold on to the first pay callback, call release, show another pay dialog, invoke the old callback and expect activeDialog to remain PAY. A third should check that a plain false from pay still lets subscribe through. The pay cases need an anchor View whose posted runnable the test can run, so they probably want a fake view or an Android test environment.

@@ -3,8 +3,9 @@
  * request slots and one activeDialog marker. requestPay posts a delayed runnable on the anchor
  * view, and that runnable marks the pay slot ready and calls drain; requestSubscribe calls drain
  * at once. drain picks pay over subscribe and marks the dialog active before calling its
- * presenter. Each dismiss callback clears its slot and drains again, and release drops every slot
- * and cancels the pending runnable.
+ * presenter. Every showing has its own Showing token: a dismiss callback or a failed presenter
+ * clears the slot and drains again only while its token is the active one. release drops every
+ * slot and the token, and cancels the pending runnable.
  */
 package com.vellalix.hepaikbdjp.ui.subscribe
 
@@ -15,7 +16,10 @@
  *
  * presenter 返回值：
  * - `true`  — 弹窗成功上屏，等待其关闭回调
- * - `false` — 上屏失败，编排层会清槽位并继续 drain
+ * - `false` — 上屏失败，编排层会清槽位并继续 drain；
+ *   若返回前已触发关闭回调，则该次上屏已结束，返回值不再处理
+ *
+ * 关闭回调只对它所属的那次上屏生效，过期或重复的回调会被忽略。
  *
  * 决策规则：
  * - 支付始终优先订阅；订阅只在无支付请求时才上屏
@@ -35,6 +39,15 @@
      * NONE blocks drain until a dismiss callback or release resets it.
      */
     var activeDialog: ActiveDialog = ActiveDialog.NONE
+
+    /** 一次上屏的凭证，按引用比较；同类型弹窗的两次上屏是两个不同实例。 */
+    private class Showing(val dialog: ActiveDialog)
+
+    /**
+     * The showing that dismiss callbacks and presenter results are checked against; null when no
+     * dialog has been presented or the last one is over.
+     */
+    private var activeShowing: Showing? = null
 
     // ===== 支付槽：需要 delay + presenter =====
     private var payRequested = false
@@ -103,6 +116,7 @@
         payRequested = false
         payReady = false
         subscribeRequested = false
+        activeShowing = null
         activeDialog = ActiveDialog.NONE
     }
 
@@ -123,64 +137,53 @@
         // ms pass. Pay is then shown first, and subscribe only after pay is dismissed or fails.
         if (payRequested) {
             if (!payReady) return  // delay 未到，等 runnable
-            // Setting PAY before calling the presenter lets a dismiss callback fired synchronously
-            // inside the presenter pass its guard. It also makes any reentrant drain, such as a
-            // requestSubscribe from the presenter, return without showing a second dialog.
-            activeDialog = ActiveDialog.PAY
-            val presenter = payPresenter
-            if (presenter == null) {
-                // 理论不可达（requestPay 同步设置 presenter），防御性清槽
-                cancelPayRequest()
-                activeDialog = ActiveDialog.NONE
-                drain()
-                return
-            }
-            val ok = presenter(::onPayDismissed)
-            if (!ok) {
-                // 上屏失败，清该槽位，让订阅（若有）有机会上屏
-                cancelPayRequest()
-                activeDialog = ActiveDialog.NONE
-                drain()
-            }
+            present(ActiveDialog.PAY, payPresenter)
             return
         }
 
         if (subscribeRequested) {
-            activeDialog = ActiveDialog.SUBSCRIBE
-            val presenter = subscribePresenter
-            if (presenter == null) {
-                clearSubscribeRequest()
-                activeDialog = ActiveDialog.NONE
-                return
-            }
-            val ok = presenter(::onSubscribeDismissed)
-            if (!ok) {
-                clearSubscribeRequest()
-                activeDialog = ActiveDialog.NONE
-                drain()
-            }
-        }
-    }
-
-    private fun onPayDismissed(action: Int) {
-        // Late or repeated callbacks are ignored once activeDialog is no longer PAY, for example
-        // after release.
-        if (activeDialog != ActiveDialog.PAY) return
-        cancelPayRequest()
+            present(ActiveDialog.SUBSCRIBE, subscribePresenter)
+        }
+    }
+
+    /** 以新的 [Showing] 上屏一次；上屏失败则清该槽位，让另一类请求（若有）有机会上屏。 */
+    private fun present(
+        dialog: ActiveDialog,
+        presenter: ((onDismiss: (Int) -> Unit) -> Boolean)?
+    ) {
+        val showing = Showing(dialog)
+        // Setting both markers before calling the presenter lets a dismiss callback fired
+        // synchronously inside the presenter pass its guard. It also makes any reentrant drain,
+        // such as a requestSubscribe from the presenter, return without showing a second dialog.
+        activeDialog = dialog
+        activeShowing = showing
+        val onDismiss: (Int) -> Unit = { action -> onDismissed(showing, action) }
+        // presenter 为 null 理论不可达（request 时同步设置），按上屏失败处理
+        val ok = presenter != null && presenter(onDismiss)
+        // The presenter may have dismissed this showing already, and the nested drain may have
+        // shown the next dialog; a false result must not clear that one.
+        if (ok || activeShowing !== showing) return
+        finishShowing(showing)
+        drain()
+    }
+
+    private fun onDismissed(showing: Showing, action: Int) {
+        // Late or repeated callbacks are ignored once their own showing is over, even if another
+        // dialog of the same type is active by then.
+        if (activeShowing !== showing || activeDialog != showing.dialog) return
+        finishShowing(showing)
+        if (showing.dialog == ActiveDialog.PAY && action == 1) {
+            // 支付弹窗 action 为 1 时订阅请求一并清除
+            clearSubscribeRequest()
+        }
+        // After pay closes with any other action, a pending subscribe request is shown next.
+        drain()
+    }
+
+    private fun finishShowing(showing: Showing) {
+        clearRequest(showing.dialog)
+        activeShowing = null
         activeDialog = ActiveDialog.NONE
-        if (action == 1) {
-            // action 为 1 时订阅请求一并清除
-            clearSubscribeRequest()
-        }
-        // With any action other than 1, a pending subscribe request is shown next.
-        drain()
-    }
-
-    private fun onSubscribeDismissed(action: Int) {
-        if (activeDialog != ActiveDialog.SUBSCRIBE) return
-        clearSubscribeRequest()
-        activeDialog = ActiveDialog.NONE
-        drain()
     }
 
     private fun cancelPayRequest() {
@@ -195,6 +198,14 @@
         payReady = false
     }
 
+    private fun clearRequest(dialog: ActiveDialog) {
+        when (dialog) {
+            ActiveDialog.PAY -> cancelPayRequest()
+            ActiveDialog.SUBSCRIBE -> clearSubscribeRequest()
+            ActiveDialog.NONE -> Unit
+        }
+    }
+
     private fun clearSubscribeRequest() {
         subscribePresenter = null
         subscribeRequested = false
